On Android 6.0 and later, isConnected() says yes as soon as any network is connected and not roaming. That includes Wi-Fi still waiting on a sign-in page and special-purpose mobile networks that carry no general internet traffic. Callers are then told to go ahead when their requests cannot get through.

On those versions, isConnected() should count a network only if it also offers internet access and is not held behind a captive portal. Roaming networks must stay excluded. Older Android versions, and the assumption of being connected when there is no connectivity manager, should stay as they are.

The check reduces the system's view of networking to one boolean. By its own description, a null or empty list gives false, and a single connected, non-roaming entry gives true no matter what follows it. The entries come from getAllNetworkInfo(), so the answer rests on the state that a NetworkInfo carries. That state says a link is up and whether it is roaming, but not whether ordinary traffic can leave the device over it.

Two common situations fall into that gap. The first is Wi-Fi with a sign-in page: the link is established, the entry is connected and not roaming, and requests still end at the portal. The second is a mobile network brought up for a single purpose such as MMS, which is connected without being a route to the internet. In both cases the class claims a usable network exists, and a caller that trusts it probably wastes an attempt.

Android has the missing facts in NetworkCapabilities. The capability for internet access and the one for a detected captive portal can both be read per network from API 23, along with getAllNetworks(). NetworkInfo can also be fetched for a particular Network, so the existing connected and roaming conditions carry over unchanged. I therefore branch on the SDK level: from API 23 the answer comes from a pass over Network objects, and below it the getAllNetworkInfo() path continues as it is. Trying to match capabilities to the entries of the old list would be clumsy, because those entries are keyed by type rather than by network.

The tempting stricter choice is to demand the validated capability, which means the system's own probe has succeeded. I decide against it. A network that blocks the probe but lets other traffic through would never validate, and on such a network the class would answer no forever where it answers yes today. Rejecting a detected portal is narrower: it refuses a network only on positive evidence that something stands in the way. The cost is that a network with a dead uplink and no portal can still count as connected, which is no worse than now.

Roaming deserves care because there is a capability for it too, but that constant only arrives in API 28. Using it would need a third branch or leave API 23 to 27 without the exclusion. Reading isRoaming() from the NetworkInfo of the same Network covers the whole range with one rule. That call and getNetworkInfo(Network) are deprecated on recent platforms but still work, so I accept them here.

Take an API 23 device whose only network is Wi-Fi showing a sign-in page, with isConnected() true, isRoaming() false, internet capability true and captive portal true. The present rule needs only the first two values, so the result is true. Under the new rule the portal flag makes that network unusable and the result is false. If a mobile network is also up, with connected true, roaming false, internet true and portal false, both rules give true, because one usable network is enough and the rejected Wi-Fi does not reset it. If that mobile network is roaming instead, the present rule still gives true on account of the Wi-Fi, while the new one gives false.

Networks can disappear between being listed and being queried, so both the NetworkInfo and the NetworkCapabilities for a listed Network may come back null. I treat either as not usable, which fits a network that has just gone away and avoids a crash in a method that is supposed to answer a simple question. A null array gives false, in keeping with the documented rule, and an empty one never enters the loop and gives false as well. The loop visits every network even after finding a good one, so the debug log shows the connected, internet and portal state of each one whose info and capabilities could be read.

The null manager case must not slip into the new path. The version test is joined to the null test, so a missing manager fails both conditions and reaches the final branch, where the assumption of being connected still holds. The newer types are confined to two private methods marked with TargetApi, so that lint accepts them beside a lower minimum version. The build has to compile against SDK 23 or later, which still has to be checked. The comments on the class and on the update method need the extra conditions too, since they would otherwise describe only the older rule.

Tests should fix the SDK level explicitly, because plain JVM stubs may report 0 and silently exercise only the older path. At API 23 I would pin down the portal Wi-Fi alone, the portal Wi-Fi beside good mobile in both orders, a connected network without the internet capability, a roaming one that has it, and null info or capabilities. One case at API 22 should show that a connected, non-roaming entry still suffices, and one with no manager should still give true.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * Answers whether a usable network exists, and queries the system again on every isConnected call.
+ * From API 23 on, a usable network must offer internet access and not sit behind a captive portal.
  */
 public final class ConnectivityCheck implements ConnectionChecker {
 
@@ -29,14 +34,17 @@
     }
 
     /**
-     * A null or empty network list gives false. One connected, non-roaming entry gives true, and
-     * later roaming or disconnected entries do not reset it.
+     * A null or empty network list gives false. One usable entry gives true, and later unusable
+     * entries do not reset it. Before API 23 an entry is usable if it is connected and not
+     * roaming, from API 23 on isUsable decides.
      */
     private void updateConnected() {
         boolean result = false;
 
         // Without a connectivity manager we assume we are connected
-        if (connectivityManager != null) {
+        if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            result = hasUsableNetwork();
+        } else if (connectivityManager != null) {
 
             NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
 
@@ -68,6 +76,45 @@
         connected = result;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasUsableNetwork() {
+        boolean result = false;
+        Network[] networks = connectivityManager.getAllNetworks();
+
+        if (networks != null) {
+            // Visit all of them, so that the log shows the state of each network.
+            for (int i = 0; i < networks.length; i++) {
+                if (isUsable(networks[i])) {
+                    result = true;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isUsable(Network network) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(network);
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+
+        // The network may have gone away since it was listed.
+        if (info == null || capabilities == null) {
+            return false;
+        }
+
+        boolean internet = capabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        boolean captivePortal = capabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+
+        DataUploader.getLogger().debug(
+                "Network Type: " + info.getTypeName() + ": Connected: " + info.isConnected()
+                        + ": Internet: " + internet + ": Captive portal: " + captivePortal);
+
+        return info.isConnected() && !info.isRoaming() && internet && !captivePortal;
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException(
